The tapes report can only be opened on its plain list. A screen that already knows which tapes matter, or which single tape the user wants, has no way to say so. Even a filter placed in the launching intent only ends up as the activity's own current filter, and the list opens without it. Let callers open the report with a filter applied to the list, with one tape's receipt open and the list one step back, or with both. This must also work when the report is already on top, and must survive recreation. Plain launches stay as they are.

The report's entry point takes a context and nothing else, so every launch lands on the same plain list. The activity is nevertheless half prepared for more: onCreate looks up ARG_FILTER in both the saved bundle and the launching intent, and its comment speaks of the intent carrying a filter. The key is private, though, and getCallingIntent puts nothing under it.

The second half of the gap is worse, because it would mislead anyone who filled in the extra. On a first start the list is created with TapeListFragment.newInstance(), which takes no argument, and nothing around that transaction passes mFilter on. The activity would believe a filter is active while the list knows nothing of it. So a new factory method alone is not enough; the filter has to reach the list too.

Take an intent that carries a filter F under ARG_FILTER and no saved state. Under the present lines mFilter becomes F, the null fallback is skipped, and the container gets a list built without F. With the new lines mFilter becomes F, mFilterPending becomes true, and when the list resumes it receives setFilter(F) and the flag drops to false. A later resume of the same list does not send F again.

Take a second intent with no filter and tape number "00042". Today no line reads such a number, so the user sees the plain list. With the new lines the list is committed first and then navigateToReceipt("00042") is called, so the receipt comes up with the list beneath it. mFilterPending stays false and mFilter is the empty fallback.

The most obvious place to hand over the filter is straight after the first transaction, but that transaction is only scheduled by commitAllowingStateLoss, so the list is not yet there to be found. Forcing it through early would still call the list before its view exists. I prefer to wait for onFragmentResumed, where the activity already reacts to the list for the search button. By then the fragment is running and setFilter is probably as safe as it is when the user applies criteria.

Passing the filter through newInstance would be neater in one respect, since the list would load once with the right criteria. It would mean changing TapeListFragment, and it would not help when the list already exists. The price of my choice is that the list probably starts its default load and then reloads with the filter. I still have to check that setFilter tolerates arriving while that first load is running.

The flag matters because the list may not resume for a while. If a request carries both a filter and a tape number, the receipt covers the list and the filter is still owed when the user is reading the receipt. If the device rotates at that point, the activity has to remember the debt, so I save mFilterPending beside the filter and read it back when there is a saved bundle. For a bundle without that key getBoolean gives false, which means nothing is delivered.

On a fresh start I set the flag from whether the lookup found anything, and I do so before the fallback replaces null with an empty filter. The order is important: afterwards every start would look as though it had a filter, and plain launches would send an empty one to the list. As it stands, a plain launch never calls setFilter from this path.

A request can also arrive while the report is already in front. For the new kinds of launch I set FLAG_ACTIVITY_SINGLE_TOP, so the running report takes the request in onNewIntent instead of a second copy stacking above it. The existing one-argument getCallingIntent keeps its intent without the flag. SetupActivity starts the report through it with only itself as the context, and a test builds an intent from the application context, so that form has to go on behaving exactly as it does.

In onNewIntent I first check whether the intent asks for anything. If both the filter and the number are absent, the open screens are left alone. Otherwise I clear the back stack, so that a new receipt does not pile on an old one and a filter request shows the list. An open search screen is discarded too, which seems right because the new request supersedes it. Calling super first matters, since the fragment manager refuses to pop while it considers its state saved and the support activity lifts that there.

A receipt-only request to a running report keeps the filter that is already in force. The user, or whoever opened the report, chose it, and asking to see one tape is no reason to drop it. A filter request replaces mFilter and marks it as owed. Android pauses an activity before it delivers a new intent, so the list resumes afterwards even if it was already in front, and the same callback does the delivery.

An empty tape number is treated like a missing one, because a receipt for no tape makes no sense. Whether a number belongs to a real tape is not something the activity can judge; the receipt screen presumably deals with that as it does for numbers chosen from the list. The initial arrow state needs no special care, since the push is a back stack change, which is what the existing listener is there for.

For the public side I keep the name getCallingIntent and add two longer forms, one with a filter and one with a filter and a tape number. Either value may be null in the longest form, so one method covers all combinations. A null extra reads back as null, so I need no branching when the intent is built, and passing two nulls gives the plain list on a new start.

Tests should pin down that the one-argument intent carries neither extras nor the flag and never leads to setFilter. They should also check that a filter reaches the list exactly once, that a tape number shows the receipt and back returns to the list, and that a filter still owed under a receipt survives recreation and arrives after going back. One more case should send a second request to a running report with a receipt open and expect only the new receipt above the list.

@@ -3,8 +3,10 @@
  * search-filter screen and a receipt screen pushed on top of it through the back stack. The
  * activity implements the navigator contracts those fragments call back into, so all screen
  * changes go through it. It keeps the current TapeSearchFilter across recreation and hands it to
- * the search screen and the list. The top bar's up arrow and search button follow the back stack
- * depth and whichever fragment was last resumed.
+ * the search screen and the list. The launching intent may carry a filter for the list, the number
+ * of a tape whose receipt opens above the list, or both; without them the plain list opens. The
+ * top bar's up arrow and search button follow the back stack depth and whichever fragment was last
+ * resumed.
  */
 package com.welrador.denovo.reports.application;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,10 +47,20 @@
     private static final int REQUEST_SHARE = 1000;
 
     /**
-     * One key serves two purposes: it is used when saving instance state and when reading the
-     * filter back in onCreate.
+     * One key serves both sources of the filter: the launching intent and the saved instance
+     * state. onCreate reads either of them through it.
      */
     private static final String ARG_FILTER = "ARG_FILTER";
+
+    /**
+     * Intent extra with the number of the tape whose receipt should be opened above the list.
+     */
+    private static final String ARG_TAPE_NUMBER = "ARG_TAPE_NUMBER";
+
+    /**
+     * Instance state key for mFilterPending.
+     */
+    private static final String ARG_FILTER_PENDING = "ARG_FILTER_PENDING";
 
     DialogTopBarView vTopBarView;
 
@@ -55,10 +68,17 @@
     IAlertDialog alertDialog;
 
     /**
-     * Current search filter; onCreate replaces it with the restored value, and
-     * onTapeSearchFilterUpdated replaces it again when the user applies new criteria.
+     * Current search filter; onCreate replaces it with the restored or requested value,
+     * onNewIntent with the one of a later request, and onTapeSearchFilterUpdated replaces it again
+     * when the user applies new criteria.
      */
     TapeSearchFilter mFilter = new TapeSearchFilter();
+
+    /**
+     * True while mFilter came with an intent and the list has not received it yet. The list may
+     * stay covered by a receipt for a while, so the flag is kept across recreation.
+     */
+    private boolean mFilterPending;
 
     private FragmentManager.FragmentLifecycleCallbacks mFragmentLifeCycle;
 
@@ -84,6 +104,13 @@
         // The lookup may return null, for example when neither bundle nor intent carries a filter,
         // so an empty filter is used as the fallback.
         mFilter = (TapeSearchFilter) ArgHelper.getParcelable(savedInstanceState, getIntent(), ARG_FILTER);
+        // On a fresh start a filter can only come from the launching intent, and the list does not
+        // know it yet. This has to be decided before the fallback hides a missing filter.
+        if (savedInstanceState == null) {
+            mFilterPending = mFilter != null;
+        } else {
+            mFilterPending = savedInstanceState.getBoolean(ARG_FILTER_PENDING);
+        }
         if (mFilter == null) {
             mFilter = new TapeSearchFilter();
         }
@@ -104,6 +131,8 @@
 
                 if (f instanceof TapeListFragment) {
                     vTopBarView.setOperatorButton(DialogTopBarView.Operator.Search, () -> navigateToFilters());
+                    // A resumed list has its view, so a filter requested by an intent can be applied.
+                    deliverPendingFilter((TapeListFragment) f);
                 } else {
                     vTopBarView.setOperatorButton(DialogTopBarView.Operator.None, null);
                 }
@@ -121,10 +150,34 @@
                     .beginTransaction()
                     .replace(R.id.flContainer, TapeListFragment.newInstance(), TapeListFragment.TAG)
                     .commitAllowingStateLoss();
+            // Goes after the list, so that back from a requested receipt leads to the list.
+            openRequestedReceipt(getIntent());
         }
         // Sets the initial arrow state, because the back stack listener does not run for a stack
         // that is restored on recreation.
         vTopBarView.showUp(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        TapeSearchFilter filter = intent.getParcelableExtra(ARG_FILTER);
+        if (filter == null && TextUtils.isEmpty(intent.getStringExtra(ARG_TAPE_NUMBER))) {
+            // Nothing particular is requested, the open screens stay as they are.
+            return;
+        }
+
+        // The new request supersedes any search or receipt screen, so only the list remains.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // A request for a receipt alone keeps the filter that is already in force.
+        if (filter != null) {
+            mFilter = filter;
+            mFilterPending = true;
+        }
+        openRequestedReceipt(intent);
     }
 
     @Override
@@ -133,6 +186,8 @@
         // Stores the filter under the same key onCreate reads, so a rotation or process restore
         // keeps the user's criteria.
         outState.putParcelable(ARG_FILTER, mFilter);
+        // The list may not have seen a requested filter yet, so that is remembered as well.
+        outState.putBoolean(ARG_FILTER_PENDING, mFilterPending);
     }
 
     @Override
@@ -146,6 +201,28 @@
     @Override
     protected void setupDI(TapesReportActComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Hands a filter that came with an intent to the list, once. Does nothing when no such filter
+     * is waiting, so an ordinary resume leaves the list alone.
+     */
+    private void deliverPendingFilter(TapeListFragment tapeList) {
+        if (mFilterPending) {
+            mFilterPending = false;
+            tapeList.setFilter(mFilter);
+        }
+    }
+
+    /**
+     * Opens the receipt of the tape named in the intent; without a tape number the list stays on
+     * top.
+     */
+    private void openRequestedReceipt(Intent intent) {
+        String tapeNumber = intent.getStringExtra(ARG_TAPE_NUMBER);
+        if (!TextUtils.isEmpty(tapeNumber)) {
+            navigateToReceipt(tapeNumber);
+        }
     }
 
     /**
@@ -171,6 +248,27 @@
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, TapesReportActivity.class);
+    }
+
+    /**
+     * Opens the report with the given filter already applied to the list.
+     */
+    public static Intent getCallingIntent(Context context, TapeSearchFilter filter) {
+        return getCallingIntent(context, filter, null);
+    }
+
+    /**
+     * Opens the report on the receipt of one tape, with the list one step back. A report that is
+     * already on top takes the request itself instead of being started a second time.
+     *
+     * @param filter     filter for the list, or null to request none
+     * @param tapeNumber tape whose receipt is opened, or null to open the list
+     */
+    public static Intent getCallingIntent(Context context, TapeSearchFilter filter, String tapeNumber) {
+        return getCallingIntent(context)
+                .putExtra(ARG_FILTER, filter)
+                .putExtra(ARG_TAPE_NUMBER, tapeNumber)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
